A wandering mob loses its home the moment a lookup finds nothing nearby. If it is chased, pushed or lured out of range, its path target is dropped, it has no reason to walk back, and a player who then kills it escapes the -5 entry that the same kill costs closer in.

Let the mob hold on to the last home it found for about a minute, as long as it is still reasonably close. During that time it should keep heading back, and its death should still count against the killer. After that, or when too far away, it should behave as it does today. Nothing new needs saving.

The mob's tie to its home rests entirely on the result of the latest lookup. Every 70 to 119 AI ticks updateAITick overwrites targetEntity with whatever findTarget returns. If that is null, attackRange becomes -1 at once. One failed lookup therefore wipes out everything the mob knew, even if it had a perfectly good home two seconds earlier.

That matters in two places. The first is movement: the path target is only set in the branch where something was found, so a mob that has just left the area gets no path target at the moment it needs one most. The second is onDeath, which demands a non-null targetEntity before it calls putSlot with -5. Drawing the mob out of range, waiting for the next lookup and killing it there costs the player nothing.

Both gaps have the same cause, so I want one answer for both: a remembered home that outlives a failed lookup for a limited time. I keep it in a private field, rememberedHome, with a countdown beside it, homeMemoryTicks. A small method, getKnownHome, returns targetEntity when there is one and the remembered home otherwise. Movement and the death entry both ask that method, so they cannot disagree about where the mob belongs.

The tempting shortcut is to leave targetEntity alone when findTarget returns null. I decide against it because targetEntity is a public field, and other code probably reads null there as "no home around right now". Keeping an old value in it would quietly change that meaning. With a separate field, targetEntity still holds exactly what the latest lookup returned, null included.

Widening the 32 passed to findTarget is the other obvious candidate. It would only move the boundary outwards, and it would also make mobs that never had a home attach themselves to distant ones. The need here is memory of a home the mob already had, not better eyesight, so the lookup and its interval stay as they are.

For the duration I choose 1200 ticks, which is a minute at the usual twenty ticks per second. Lookups are at most 119 ticks apart, so the memory spans at least ten of them, which gives the mob several chances to be steered back. Each successful lookup sets the countdown to the full value again, so a mob that stays near its home never gets close to forgetting it. The countdown sits in onLivingUpdate next to attackTicks and effectTicks, which already drop by one per call in the same way.

Time alone is not enough as a limit. A mob that has been carried a long way off should not spend a minute straining towards a place it will not reach. So when a lookup comes back empty I also check the horizontal distance to the remembered home and forget it beyond 96 blocks, three times the lookup distance. Height is left out, because a mob at the bottom of a ravine beside its home is still beside its home. The check compares squares, so no root is needed, and exactly 96 still counts as in reach.

Take a home centred at x 100, z 100 with an atlasSize of 10, and a mob at x 160, z 100 whose lookup finds nothing. Under the present lines targetEntity is null, attackRange becomes -1 and no path target is set. Under the new ones the squared distance is 3600, well under 9216, so setPathTarget receives the same centre with radius 6. If a player kills the mob there, the current condition fails on the null targetEntity, while the new one finds the remembered home and records -5.

Now put the same mob at x 200. The squared distance is 10000, which exceeds 9216, so the memory is cleared, getKnownHome returns null and attackRange goes to -1 just as it does today. A mob that has never found a home takes the same route from its first tick: the reach check returns false for a null memory, forgetting changes nothing, and the result is -1.

There is a little slack at the edges, and I accept it. When the countdown runs out, the memory goes immediately, but the path target set earlier stays until the next lookup resets attackRange, which is at most 119 ticks later. Likewise, a mob that crosses the 96-block line between two lookups still has its home until the next one. Checking the distance every tick would buy precision that nobody could notice in play.

If a different home turns up while the mob is away, the lookup result wins and replaces the memory, since rememberHome runs on every success. That keeps the present rule that the latest find decides. I read the centre and atlasSize from the remembered object each time instead of copying the numbers, so a home whose centre shifts is followed. The price is that a home which has ceased to exist can hold the mob for the rest of the minute, which the time limit keeps tolerable.

The death entry keeps its other two conditions. A mob with the flag set still skips it, and so does a death with no attackingPlayer. This is the part players will notice most: a kill soon after the mob leaves home now costs the same 5 as a kill at home. Another effect is that target selection probably respects the home radius, so a mob on its way back may be less eager to pick fights out there, much as it already is near home. That is worth watching in play.

The memory is deliberately not saved. It lasts a minute at most, and writing it would mean a new entry in the stored data and some way of finding the same home object again after loading. A reloaded mob simply starts without a memory and relies on its first lookup, which happens on its first AI tick. Code that constructs these mobs or calls setPanicking and setExtraFlag has nothing to adapt to, because the new members are all private.

A test should pin down the transitions using a world whose lookup result can be switched. After one success and then a null result within 96 blocks, the path target should still be the old centre while targetEntity is null, and a player kill should record -5. Past 96 blocks at a lookup, or after 1200 living updates without a success, the next lookup should leave attackRange at -1 and a kill should record nothing. A flagged mob should record nothing in any of these cases, and a second home found along the way should take over from the first.

@@ -2,12 +2,34 @@
  * Defines a large mob driven by prioritized task lists, with a flag kept in bit 0 of watched byte
  * 16 that is saved to NBT. While the flag is set, the mob cannot attack player classes and its
  * death skips the -5 entry. Every 70 to 119 AI ticks it asks the world for a target within 32 of
- * its position and sets a path target around it. Melee hits set attackTicks and broadcast state 4,
+ * its position and sets a path target around it. When a lookup finds nothing, the last target found
+ * still serves as the mob's home for a limited time and distance, both for the path target and for
+ * the -5 entry on death. Melee hits set attackTicks and broadcast state 4,
  * which handleHealthUpdate replays; setPanicking broadcasts state 11.
  */
 package unnamed;
 
 public class WanderingMobEntity extends GolemEntity {
+    /**
+     * How long a home is remembered after the last lookup that found one. Lookups are at most 119
+     * ticks apart, so this spans at least ten of them.
+     */
+    private static final int HOME_MEMORY_TICKS = 1200;
+    /**
+     * Horizontal distance up to which the mob still tries to return to a remembered home.
+     */
+    private static final double HOME_RETURN_RANGE = 96.0D;
+
+    /**
+     * The last target a lookup found, or null when there was none or it has been forgotten. Kept
+     * apart from targetEntity, which always holds the result of the latest lookup. Not saved to NBT.
+     */
+    private TexturePacker rememberedHome;
+    /**
+     * Counts down by one per onLivingUpdate; rememberedHome is dropped when it reaches 0.
+     */
+    private int homeMemoryTicks;
+
     /**
      * Counts down by one per onLivingUpdate; set to 400 or 0 by setPanicking, and to 400 on
      * receiving state 11.
@@ -89,14 +111,20 @@
             this.nextSpawnTicks = 70 + this.rand.nextInt(50);
             this.targetEntity =
                     this.world.findTarget(MathHelper.floorToInt(this.posX), MathHelper.floorToInt(this.posY), MathHelper.floorToInt(this.posZ), 32);
-            if (this.targetEntity == null) {
-                // With nothing found, attackRange is set to -1.
+            if (this.targetEntity != null) {
+                this.rememberHome(this.targetEntity);
+            } else if (!this.isRememberedHomeInReach()) {
+                this.forgetHome();
+            }
+
+            TexturePacker home = this.getKnownHome();
+            if (home == null) {
+                // With nothing found and nothing remembered, attackRange is set to -1.
                 this.attackRange = -1.0F;
             } else {
-                TexturePacker chunkcoordinates = this.targetEntity;
                 // The path radius is atlasSize * 0.6 truncated to an int; an atlasSize of 10 gives
                 // 6, and 1 gives 0.
-                this.setPathTarget(chunkcoordinates.offset.x, chunkcoordinates.offset.y, chunkcoordinates.offset.z, (int) ((float) this.targetEntity.atlasSize * 0.6F));
+                this.setPathTarget(home.offset.x, home.offset.y, home.offset.z, (int) ((float) home.atlasSize * 0.6F));
             }
         }
 
@@ -115,9 +143,11 @@
 
     @Override
     public final void onDeath(DamageSource damagesource) {
-        // Runs only while the flag is clear and both attackingPlayer and targetEntity are non-null.
-        if (!this.hasExtraFlag() && this.attackingPlayer != null && this.targetEntity != null) {
-            this.targetEntity.putSlot(this.attackingPlayer.getName(), -5);
+        // Runs only while the flag is clear, attackingPlayer is non-null and a home is known. A
+        // remembered home counts too, so luring the mob away first does not avoid the entry.
+        TexturePacker home = this.getKnownHome();
+        if (!this.hasExtraFlag() && this.attackingPlayer != null && home != null) {
+            home.putSlot(this.attackingPlayer.getName(), -5);
         }
 
         super.onDeath(damagesource);
@@ -187,6 +217,11 @@
 
         if (this.effectTicks > 0) {
             --this.effectTicks;
+        }
+
+        // The path target set from a forgotten home is cleared by the next lookup.
+        if (this.homeMemoryTicks > 0 && --this.homeMemoryTicks == 0) {
+            this.forgetHome();
         }
 
         // While moving, occasionally spawn particles of the block underneath.
@@ -227,6 +262,33 @@
         return i;
     }
 
+    // The result of the latest lookup comes first; the remembered home only fills in for null.
+    private TexturePacker getKnownHome() {
+        return this.targetEntity != null ? this.targetEntity : this.rememberedHome;
+    }
+
+    private void rememberHome(TexturePacker home) {
+        // Every successful lookup restarts the full countdown.
+        this.rememberedHome = home;
+        this.homeMemoryTicks = HOME_MEMORY_TICKS;
+    }
+
+    private void forgetHome() {
+        this.rememberedHome = null;
+        this.homeMemoryTicks = 0;
+    }
+
+    private boolean isRememberedHomeInReach() {
+        if (this.rememberedHome == null) {
+            return false;
+        }
+
+        // Height is ignored; a distance of exactly HOME_RETURN_RANGE is still in reach.
+        double dx = this.rememberedHome.offset.x - this.posX;
+        double dz = this.rememberedHome.offset.z - this.posZ;
+        return dx * dx + dz * dz <= HOME_RETURN_RANGE * HOME_RETURN_RANGE;
+    }
+
     // Bit 0 of the watched byte at index 16 holds the flag.
     private boolean hasExtraFlag() {
         return (this.dataWatcher.getByte(16) & 1) != 0;
